The red packet detail only reports how many shares and how much money have been claimed against the totals. Screens that want to show what is still left have to subtract these numbers themselves. The bean should offer the remaining share count and remaining money directly, never negative.

Today the bean stores `number`, `receive_number`, `total_money` and `receive_money` as plain ints, and every accessor returns the stored value unchanged. The class comment says outright that no method computes anything. The detail screen builds "received/total" strings from these pairs, for example `getReceive_number() + "/" + getNumber()`. Anything that needs the unclaimed part has to subtract by hand. The field comment also warns that setters accept any value, so a naive subtraction can go negative when the server reports inconsistent numbers.

I want two derived getters, the remaining share count and the remaining money, placed right after the receive accessors they depend on. Each is a subtraction clamped with `Math.max(0, ...)`. Callers could do the arithmetic themselves. But the meaning of "remaining" belongs to the packet data, and clamping it once in the bean keeps every screen consistent.

I leave the stored fields, the setters and the log list alone. Adding getters does not change a field-based JSON mapping, which is probably how `redpackGetlog` fills this bean. The new names do not clash with any existing accessor, and every current caller keeps getting exactly what it gets now. The class comment's claim that no method computes anything becomes false, so I reword it to name the two derived values. I keep its note that nothing ties the received fields to the log list, because that is still true.

For examples, `number` 5 with `receive_number` 3 gives a remaining count of 2, and `total_money` 100 with `receive_money` 40 gives 60. With inconsistent data such as `receive_money` 120 against `total_money` 100, plain subtraction would give -20, and the new getter returns 0. A fresh bean with all fields at 0 returns 0 for both. Tests should cover the normal case, the fully claimed case (both results 0), and the over-claimed case being clamped to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one red packet in private fields. Each field is read and written through a
  * get/set pair of the same name that does no checking or conversion. The nested RedPackLogBean is
- * the element type of the red_pack_log list and exposes its fields the same way. No method here
- * computes anything: counts and money totals are stored as given, and nothing in this class ties
- * receive_number or receive_money to the log list.
+ * the element type of the red_pack_log list and exposes its fields the same way. Counts and money
+ * totals are stored as given, and nothing in this class ties receive_number or receive_money to
+ * the log list. The only derived values are the remaining share count and remaining money, worked
+ * out from number, total_money and the received fields and never below 0.
  */
 package com.quaterio.lib_network.bean.chat.red;
 
@@ -112,6 +113,21 @@
 
     public void setReceive_money(int receive_money) {
         this.receive_money = receive_money;
+    }
+
+    /**
+     * Shares still unclaimed: number minus receive_number, never below 0. For example, number 5
+     * with receive_number 3 gives 2.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, number - receive_number);
+    }
+
+    /**
+     * Money still unclaimed: total_money minus receive_money, never below 0.
+     */
+    public int getRemainingMoney() {
+        return Math.max(0, total_money - receive_money);
     }
 
     public int getLoot_time() {
